The favorites UI step repeats the same casts of the fragment's binding and view model in almost every branch. They are written as long parenthesised expressions, so the one thing each branch does is hard to spot. The branches should state only their effect, and the knowledge of which concrete types the fragment holds should sit in one place. This is a pure cleanup: every action code must behave as it does today, including when the binding is null, and callers must not need to change.

The branches of invoke() that touch the screen reach it through the fragment, and each one casts for itself. The expression fragment.binding as ListScreenBaseBinding? stands in branch 0, twice in branch 3 and once in branch 4. The cast fragment.viewModel as FavoritesViewModel stands in branches 0, 1 and 3. A reader has to get past the cast to see that branch 4 only hides statusView, and a change of either type would have to be repeated in each of these branches.

I want the two casts to live in two private properties of the class, binding and viewModel, so that the branches can use the typed values directly. The local val fragment = fragment at the top of invoke() can go as well. It only shadows the constructor property, which is itself a val, so the remaining uses of fragment resolve to the same object. In branch 0 the let block with its own binding parameter collapses to a safe call, because progressBar is already accessed with ?. inside it.

The properties must have getters and no stored values. FavoritesUiAction is often created well before it runs: branch 1 builds one with code 2 and hands it to runDelayed with 500 ms, and FavoritesResultHandler schedules code 3 with 300 ms. If the casts ran at construction, a delayed action would hold the binding from that earlier moment, and it might then update a view that the fragment has since dropped. Construction could also start to fail where it succeeds today. A getter reads fragment.binding when the branch asks for it, which is when the present code reads it.

I considered local values at the top of invoke() instead. They would also remove the repetition, but they would evaluate both casts for every code, including code 2 and the else branch, which use neither. If the view model were not ready or had another type, those codes would fail for no reason. Getters keep each cast confined to the branches that need it. I also leave the integer codes alone, since callers pass them directly and renaming them is a separate matter.

The nullability has to carry over exactly. The binding cast stays nullable, so a null binding still skips the view work, while a binding of the wrong type still throws ClassCastException. The view model cast stays non-null. One small difference is that branch 0 now reads fragment.viewModel twice, once for messageEvents and once for getPagedLikes(), where it used to keep one local value. I expect both reads to return the same instance, because nothing between them in that branch assigns the view model, but the getter in FavoritesFragment is worth a quick check.

Take code 3 with a null binding. Today errorEvents receives Unit, and then both binding lines stop at the first ?., so neither emptyState nor pagedLikes is touched. With the new properties the same post happens first and binding?.viewModel is null both times, so the result is identical. Take code 0 with a binding whose progressBar is present: the bar becomes View.VISIBLE, messageEvents is posted null and getPagedLikes() is called, in that order, both before and after.

A test should pin down those two cases, plus code 4 setting statusView to View.GONE. The most valuable one creates an action with code 4 while the fragment has one binding, swaps the binding, and then invokes the action: the status view of the second binding must be hidden. That guards against someone later turning the getters into stored values. Both constructors keep their signatures, so the call with a listener still ends up at code 4 and no caller has to be adapted.

@@ -21,22 +21,26 @@
     private val action: Int,
 ) : () -> Unit {
 
+    // Read on each access, not at construction: the action may run after a delay, and the
+    // fragment may hold another binding, or none, by then.
+    private val binding: ListScreenBaseBinding?
+        get() = fragment.binding as ListScreenBaseBinding?
+
+    private val viewModel: FavoritesViewModel
+        get() = fragment.viewModel as FavoritesViewModel
+
     // Used when the back-in-stock message timer finishes: hides the status view.
     constructor(fragment: FavoritesFragment, listener: DispatchAction) : this(fragment, 4)
 
     override fun invoke() {
-        val fragment = fragment
         when (action) {
             0 -> {
-                (fragment.binding as ListScreenBaseBinding?)?.let { binding ->
-                    binding.progressBar?.visibility = View.VISIBLE
-                }
-                val viewModel = fragment.viewModel as FavoritesViewModel
+                binding?.progressBar?.visibility = View.VISIBLE
                 viewModel.messageEvents.postValue(null)
                 viewModel.getPagedLikes()
             }
             1 -> {
-                (fragment.viewModel as FavoritesViewModel).pagedLikes = null
+                viewModel.pagedLikes = null
                 fragment.runDelayed(500L, FavoritesUiAction(fragment, 2))
             }
             2 -> {
@@ -45,12 +49,12 @@
                 }
             }
             3 -> {
-                (fragment.viewModel as FavoritesViewModel).errorEvents.postValue(Unit)
-                (fragment.binding as ListScreenBaseBinding?)?.viewModel?.emptyState?.set(true)
-                (fragment.binding as ListScreenBaseBinding?)?.viewModel?.pagedLikes = null
+                viewModel.errorEvents.postValue(Unit)
+                binding?.viewModel?.emptyState?.set(true)
+                binding?.viewModel?.pagedLikes = null
             }
             4 -> {
-                (fragment.binding as ListScreenBaseBinding?)?.statusView?.visibility = View.GONE
+                binding?.statusView?.visibility = View.GONE
             }
             else -> {
                 (fragment.requireActivity() as? MainActivity)?.navigateTo(R.id.action_global_productList)
